Picking a new session date saves it to the setup straight away, before the time has been chosen. Backing out of the time picker then leaves the setup with the new date and the old time. The time picker also gives no way to return and correct a mistyped date.

Date and time should be saved together, only once the time is confirmed; abandoning either picker should leave the setup and the displayed text as they were. While choosing the time, the user should see the picked date and be able to go back and change it, with the time starting again from the stored one.

The field runs an edit as two dialogs in a row. A click loads the setup's stored date and time into a Calendar and opens the date dialog on it. When a date is set, the callback puts year, month and day on that Calendar, calls setup.setDateTime, refreshes the text, and only then opens the time dialog. The time callback sets hour and minute on the same Calendar and writes and refreshes again.

So one edit makes two writes, and the first happens while the user is still halfway through. Nothing takes it back. The time dialog is shown with only a time-set listener, so cancelling it runs no code of this field, and the date written a moment earlier stays. To the user, cancelling looks like abandoning the edit, yet half of it has already been applied.

Take a stored value of 14 March 2024, 14:05:37. The user picks 16 March, notices it is the wrong setup, and cancels the time dialog. Under the present code the setup now holds 16 March 2024, 14:05:37, and the text shows the 16th. With a single write at the end, the setup still holds 14 March, 14:05:37, and the text has never changed.

The core of the change is therefore to take the write and the text refresh out of the date callback and leave them in the time callback, which already does both. The Calendar it receives carries the picked date, so the one remaining setDateTime call stores both parts. No extra flag or rollback is needed.

I considered keeping the early write and undoing it from a cancel listener on the time dialog. That needs the old value to be remembered, and it leaves the setup briefly wrong for anything that reads it in between. It also fails if the dialog goes away without a cancel, for instance when the activity is destroyed. Not writing early is simpler and covers every way out.

Holding the write back has a cost: the text no longer shows the picked date while the time is being chosen. The user needs to see it somewhere, and needs a way to correct it without starting over. A neutral button on the time dialog can do both jobs. Its label is the picked date, and pressing it reopens the date dialog positioned on that date. The label needs no new translated string, because the locale's own date format produces it.

I prefer that to making Cancel or the back key return to the date dialog. Someone who cancels usually wants to leave, and answering that with another dialog would be irritating. With a separate button, cancelling keeps its plain meaning, and going back is something the user asks for.

Going back raises a subtler point about the shared Calendar. Calendar is lenient, and reading a field or the time normalises whatever was set. Suppose the stored time is 02:30 in a New York time zone and the user picks 10 March 2024, when clocks jump from 02:00 to 03:00. The Calendar resolves to 03:30. If the user then goes back and picks 11 March on that same object, the hour stays at 3, and the time dialog offers 03:30 although the stored time is 02:30.

To avoid that drift, each picked date goes onto a fresh Calendar built from the setup's stored value. That is safe precisely because nothing has been written yet, so the setup still holds the starting point. In the example, picking 11 March gives a new Calendar at 02:30, the right suggestion. The Calendar passed to the date dialog then only decides which day the picker opens on, so I rename that parameter to say so and drop its final modifier, since the callback no longer captures it.

Building the Calendar from the setup is now needed in two places, at the start of an edit and after each picked date, so it becomes a small private helper. The date label gets its own helper next to fillEditTextWithValue, using the same short style. In a US locale the example's picked date reads 3/16/24, matching how the date part of the field probably looks there.

One limit is deliberate. If the user turns the time picker to 09:30 and then presses the date button, that 09:30 is lost, and the time dialog opens again at the stored hour and minute. The button's click listener is handed only the dialog and the button id, not the picker's hour and minute. Preserving a half-made choice would mean tracking every movement of the picker, which seems too much for a correction step.

The isShown checks stay in both callbacks. They are probably there because some platform versions deliver the set callback while a dialog is being dismissed. In the date callback the check now has one thing to protect, the move to the time dialog. It also matters for the new button: pressing it dismisses the time dialog, and a late time callback from a hidden picker must not count as a confirmation.

For a normal edit the outcome is the same as today. From 14 March, 14:05:37, picking 16 March and then 09:30 stores 16 March, 09:30:37 both before and after, because the seconds still carry over. What differs is that setDateTime runs once instead of twice. A user who wants to change only the date now confirms the offered time rather than cancelling it, which takes the same number of taps. FieldManager constructs the field with a setup and an activity, and that call is unaffected.

A test should pin down that setting a date alone leaves the setup's value and the text untouched, and that confirming the time then stores both parts in a single write. It should also check that the neutral button carries the picked date and reopens the date dialog on it, and that a second date replaces the first. The daylight-saving case deserves its own test with a fixed time zone: go through 10 March to 11 March and expect the time dialog to start at 02:30. The class comment and the callback comments describing the early write have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the setup's session date and time through two pickers shown one after the other, not
  * through typed text. A click copies the setup's stored value into a Calendar and opens a date
- * dialog. Setting a date writes it to the setup, refreshes the text and opens a time dialog on the
- * same Calendar, which writes and shows its result the same way. The dialog callbacks update the
+ * dialog. Setting a date writes nothing yet and only moves on to a time dialog, which shows that
+ * date on a button leading back to the date dialog. Confirming the time writes date and time to the
+ * setup together and refreshes the text. Leaving either dialog without confirming it abandons the
+ * edit, and the setup and the text stay as they were. The time dialog's callback updates the
  * setup directly, and getValue reads the value back for display.
  */
 package com.garlera.android.kartingtools.setups.fields.session;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,32 +48,42 @@
 
     }
 
-    private void openDateDialog(final Calendar sessionDateTimeCalendar) {
+    // The given Calendar only decides which day the picker starts on: the stored day when an edit
+    // begins, or the day picked before when the user comes back from the time dialog.
+    private void openDateDialog(Calendar initialDateCalendar) {
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Changes apply only while the picker view is shown. Otherwise the callback leaves
-                // the setup, the text and the follow-on time dialog alone.
+                // The edit moves on only while the picker view is shown. Otherwise the callback
+                // does not open the follow-on time dialog.
                 if (view.isShown()) {
+                    // Every picked date goes onto a fresh copy of the stored value. A Calendar
+                    // reused from an earlier pick may have had its hour shifted by a daylight
+                    // saving change on that day, and the shift would stick to the next date.
+                    Calendar sessionDateTimeCalendar = createSetupCalendar();
                     // Only year, month and day are set here, so the stored hour, minute, seconds
                     // and milliseconds carry over. Month is zero-based in both DatePicker and
                     // Calendar, so it passes through unchanged.
                     sessionDateTimeCalendar.set(year, month, dayOfMonth);
-                    setup.setDateTime(sessionDateTimeCalendar.getTime());
-                    fillEditTextWithValue();
-                    // The same Calendar goes on to the time dialog, so the date just picked stays
-                    // in place when the time is applied.
+                    // The picked date travels to the time dialog in the Calendar and is written
+                    // to the setup there, together with the time.
                     openTimeDialog(sessionDateTimeCalendar);
                 }
             }
-        }, sessionDateTimeCalendar.get(Calendar.YEAR), sessionDateTimeCalendar.get(Calendar.MONTH), sessionDateTimeCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDateCalendar.get(Calendar.YEAR), initialDateCalendar.get(Calendar.MONTH), initialDateCalendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
     private void openDateTimeDialogs() {
-        final Calendar sessionDateTimeCalendar = Calendar.getInstance();
-        sessionDateTimeCalendar.setTime(setup.getDateTime());
-        openDateDialog(sessionDateTimeCalendar);
+        openDateDialog(createSetupCalendar());
+    }
+
+    // Returns a new Calendar holding the setup's stored value. Changing it does not affect the
+    // setup.
+    private Calendar createSetupCalendar() {
+        Calendar setupCalendar = Calendar.getInstance();
+        setupCalendar.setTime(setup.getDateTime());
+        return setupCalendar;
     }
 
     private void openTimeDialog(final Calendar sessionDateTimeCalendar) {
@@ -80,6 +93,8 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (view.isShown()) {
+                    // Confirming the time completes the edit. This is the only place that writes
+                    // to the setup, and it stores the picked date and time in one go.
                     // Only hour and minute change. For example, a stored 14:05:37 becomes 09:30:37
                     // after picking 09:30, because the seconds stay as they were.
                     sessionDateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -89,6 +104,15 @@
                 }
             }
         }, sessionDateTimeCalendar.get(Calendar.HOUR_OF_DAY), sessionDateTimeCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        // The text still shows the stored value at this point, so the picked date appears on the
+        // neutral button. Pressing it goes back to the date dialog, opened on that date. A time
+        // chosen but not confirmed is dropped then.
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatDate(sessionDateTimeCalendar.getTime()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDateDialog(sessionDateTimeCalendar);
+            }
+        });
         timeDialog.show();
     }
 
@@ -99,6 +123,12 @@
         java.text.DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
         String formattedDateTime = dateTimeFormat.format(getValue());
         editText.setText(formattedDateTime);
+    }
+
+    // Formats the date alone, in the same short style that the text uses for its date part.
+    private String formatDate(Date date) {
+        java.text.DateFormat dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        return dateFormat.format(date);
     }
 
     @Override
